On the bind-type page of a key, the click handler assembles the launch of all five pickers inline. The key's device and its uid are written out again for four of the rows, and the remote-bind flag for three, so the few real differences between rows are hard to spot, and a change to what the pickers share has to be repeated by hand. Rework this so the shared launch data is stated once and each row shows only what is particular to it. Every row must keep opening the same page with the same extras and request code.

The page reacts to a tap on one of five rows, and each row starts another page to pick something for the key. Today the whole launch is written inside the switch in onClick: one Intent variable is declared above the switch, and every branch assigns it, fills it and starts it. Nothing is wrong with what the user gets. The weakness is in how the code reads and how it has to be maintained.

Taking the branches side by side, the repetition is plain. The other-device, light, curtain and scene branches all put "device" and put "scene_keypad_id" from device.getUid(). The light, curtain and scene branches also put "isRemoteBind" as true. The service branch puts "device" but neither of the other two. So there are really three levels of launch data, but the code shows them as five independent lists.

The cost is that genuine differences drown. The light branch passes "keyNo" and the curtain branch does not, although the two are otherwise the same apart from the target class. In the present form I only notice that by comparing line by line, and the order of the puts differs between branches, which makes the comparison harder still. Someone adding a further shared extra would have to touch three or four branches and could easily miss one.

I want the shared part to exist once. The natural shape is two small builders: one that makes an intent with the device and the keypad uid, and one on top of it that adds the remote-bind flag. The other-device row uses the first, while the light, curtain and scene rows use the second. That mirrors the levels already in the code, so no row receives an extra it does not get today.

The service row stays outside both builders. It carries the device but no "scene_keypad_id", and running it through the first builder would quietly add one. The receiving page would probably ignore it, but that would still have to be checked, and this rework is not the place to change what a picker receives. One repeated put of the device is a fair price for that.

I considered a single builder with flags for the keypad uid, the remote-bind marker and the key number. It would cover all five rows, but a call with several booleans tells the reader less than the puts it replaces. I also considered only moving each branch into its own method without any builder. That shortens onClick but keeps the duplication, which is the actual problem. Doing both gives a switch that only maps view ids to rows, and row methods that list only what is special about each.

The builders take the target as a Class bounded by Activity instead of a plain Class. Every target is started with startActivityForResult, so the bound states what is expected and rejects a wrong class at compile time. It needs the import of android.app.Activity and nothing else. The pickers are all started as activities already, so the bound should hold for each of them.

Take a keypad with uid "A1" and key number 2. Tapping the light row today produces an intent for MixSwitchKeyBindLightActivity holding isRemoteBind true, the device, scene_keypad_id "A1" and keyNo 2, started with REQUEST_CODE_DEVICE. After the rework the base builder supplies the device and "A1", the second builder supplies the flag, and the row method adds keyNo 2 before starting it with the same code. The extras sit in a keyed bundle, so the different order of the puts makes no difference to a reader that asks by name.

For the same keypad the curtain row today gives isRemoteBind true, the device and "A1", with no key number. The new method simply starts what the remote-bind builder returns, so the key number is still absent. It is tempting to add it for symmetry with the light row, but whether the curtain page has a use for it still has to be checked, and passing it would be a change of behaviour. I leave a short comment on that method so the absence reads as a known difference and not as an oversight of the rework.

The service row chooses "security_setting_type" from the device type. With type 114 it sends security_setting_type_mixpad, and with any other value, say 82, it sends security_setting_type_common. The condition and its comment move unchanged into the row method, along with the "select_bind_action" text, and the start keeps REQUEST_CODE_SERVICE.

The scene row has the one conditional extra. When scene is null the picker gets no "scene" entry at all, and when a scene is set the picker gets it. I keep that check exactly, because putting a null value would leave the key present in the bundle, and a receiver that tests for presence would see a difference. The "can_select_light_scene" value stays false and the request code stays REQUEST_CODE_SCENE.

The fast-click check at the top of onClick must keep guarding everything, and it does, since it returns before the switch is reached and the row methods are only called from the switch. The pairs of view ids per row and the default branch stay as they are. The new methods are private, so nothing outside the class can come to depend on them, and the handling of results needs no change because the request codes arriving there are the same ones.

From elsewhere in the program I know that BaseSelectKeyNoActivity starts this page with an explicit intent on the class, and that ScenePanelKeyBindTest opens the bind page of key 1 as a SelectBindTypeActivity. Neither is affected: the class name, the way it reads its own "device" and "keyNo" extras and its public methods all stay, and the pickers it starts are the same.

A test worth having would click one view of each row and look at the started intent: the target class, the exact set of extra names, their values and the request code. The exact set matters more than the presence of individual names, since the likely mistake in a rework like this is a row gaining an extra from a shared builder. The curtain row should be pinned without "keyNo", the service row without "scene_keypad_id", and the service row tried with type 114 and one other type. The scene row deserves two cases, with and without a current scene. Clicks in such a test need to be spaced so that the fast-click check does not swallow them.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.device.bind;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,65 +42,93 @@
         keyNo = getIntent().getIntExtra("keyNo", -1);
     }
 
+    /**
+     * An intent for a picker page with the remote and its uid, which is the keypad id for the page.
+     */
+    private Intent newPickerIntent(Class<? extends Activity> picker) {
+        Intent intent = new Intent(mContext, picker);
+        intent.putExtra("device", device);
+        intent.putExtra("scene_keypad_id", device.getUid());
+        return intent;
+    }
+
+    /**
+     * A picker intent for the pages that have to be told that they pick for a remote bind.
+     */
+    private Intent newRemoteBindIntent(Class<? extends Activity> picker) {
+        Intent intent = newPickerIntent(picker);
+        intent.putExtra("isRemoteBind", true);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
             MyLogger.hlog().v("不处理快速点击");
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.other_check_ll:
             case R.id.other_device_name_rl:
-                intent = new Intent(mContext, SelectSingleDeviceActivity.class);
-                intent.putExtra("device", device);
-                intent.putExtra("keyNo", keyNo);
-                intent.putExtra("scene_keypad_id", device.getUid());
-                intent.putExtra("device_other", true);
-                startActivityForResult(intent, REQUEST_CODE_DEVICE);
+                openOtherDevicePicker();
                 break;
             case R.id.intelligent_light_check_ll:
             case R.id.intelligent_light_check_device_rl:
-                intent = new Intent(mContext, MixSwitchKeyBindLightActivity.class);
-                intent.putExtra("isRemoteBind", true);
-                intent.putExtra("device", device);
-                intent.putExtra("scene_keypad_id", device.getUid());
-                intent.putExtra("keyNo", keyNo);
-                startActivityForResult(intent, REQUEST_CODE_DEVICE);
+                openLightPicker();
                 break;
             case R.id.curtain_check_ll:
             case R.id.curtain_check_device_rl:
-                intent = new Intent(mContext, MixSwitchKeyBindCurtainActivity.class);
-                intent.putExtra("isRemoteBind", true);
-                intent.putExtra("device", device);
-                intent.putExtra("scene_keypad_id", device.getUid());
-                startActivityForResult(intent, REQUEST_CODE_DEVICE);
+                openCurtainPicker();
                 break;
             case R.id.application_and_service_check_ll:
             case R.id.application_and_service_check_rl:
-                intent = new Intent(mContext, ApplicationAndServiceActivity.class);
-                intent.putExtra("select_bind_action", "select application and services");
-                intent.putExtra("device", device);
-                // 114 remotes use the mixpad security settings type.
-                intent.putExtra("security_setting_type", device.getDeviceType() == 114
-                        ? "security_setting_type_mixpad" : "security_setting_type_common");
-                startActivityForResult(intent, REQUEST_CODE_SERVICE);
+                openServicePicker();
                 break;
             case R.id.scene_check_ll:
             case R.id.scene_check_device_rl:
-                intent = new Intent(mContext, SelectSceneActivity.class);
-                intent.putExtra("isRemoteBind", true);
-                intent.putExtra("device", device);
-                intent.putExtra("scene_keypad_id", device.getUid());
-                if (null != scene) {
-                    intent.putExtra("scene", scene);
-                }
-                intent.putExtra("can_select_light_scene", false);
-                startActivityForResult(intent, REQUEST_CODE_SCENE);
+                openScenePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openOtherDevicePicker() {
+        Intent intent = newPickerIntent(SelectSingleDeviceActivity.class);
+        intent.putExtra("keyNo", keyNo);
+        intent.putExtra("device_other", true);
+        startActivityForResult(intent, REQUEST_CODE_DEVICE);
+    }
+
+    private void openLightPicker() {
+        Intent intent = newRemoteBindIntent(MixSwitchKeyBindLightActivity.class);
+        intent.putExtra("keyNo", keyNo);
+        startActivityForResult(intent, REQUEST_CODE_DEVICE);
+    }
+
+    private void openCurtainPicker() {
+        // Unlike the light page, the curtain page is not given the key number.
+        startActivityForResult(newRemoteBindIntent(MixSwitchKeyBindCurtainActivity.class), REQUEST_CODE_DEVICE);
+    }
+
+    private void openServicePicker() {
+        // The service page gets no keypad id, so its intent is built here.
+        Intent intent = new Intent(mContext, ApplicationAndServiceActivity.class);
+        intent.putExtra("select_bind_action", "select application and services");
+        intent.putExtra("device", device);
+        // 114 remotes use the mixpad security settings type.
+        intent.putExtra("security_setting_type", device.getDeviceType() == 114
+                ? "security_setting_type_mixpad" : "security_setting_type_common");
+        startActivityForResult(intent, REQUEST_CODE_SERVICE);
+    }
+
+    private void openScenePicker() {
+        Intent intent = newRemoteBindIntent(SelectSceneActivity.class);
+        if (null != scene) {
+            intent.putExtra("scene", scene);
+        }
+        intent.putExtra("can_select_light_scene", false);
+        startActivityForResult(intent, REQUEST_CODE_SCENE);
     }
 
     @Override
